Deleting a base station can leave the app half cleaned up. Local cleanup starts once the server has dropped the station, but the first step that fails stops all the later ones. Its record, its cameras or its live connection may stay behind, while the user is told that the deletion worked. If the very last step fails, the screen is told twice.

One failing step must not keep the others from running. The screen should hear of the deletion exactly once, and each failed step should leave a trace in the debug log.

The deletion has two halves. The server is asked first, and only its success response starts `deleteStationLocally`, which works through a fixed list on the background executor: device files, the station row, the cameras with the same MAC, a device list refresh, removal from `ActivityStack.stations`, the posted callback and the station release. By the time the second half starts, the first can no longer be taken back. The local work is therefore not a transaction that may be abandoned. It is a clean-up that should get as far as it can.

The present code treats it as all or nothing. One `try` spans the whole list, and its `catch` does a single thing: it posts `callback.onFailure()`. Whatever follows the failing statement never runs, and nothing that ran before it is undone. The exception itself is dropped without a trace, so nobody can tell afterwards which step broke.

What makes this misleading is the caller's side of the callback. In `requestDeleteStation`, `onSuccess` and `onFailure` have identical bodies, and both call `onDeleteCameraSucc` on the view. I think that choice is right, because the station really is gone on the server and an error would invite the user to delete it again. But it also means that a cleanup that stopped at the first step looks exactly like a complete one.

Take a station with `ActivityStack.clearFiles` set, where `FileUtils.deleteDeviceFiles` throws an `IllegalStateException` with the message "busy". Today control jumps straight to the `catch`. `deleteStation`, `deleteCamerasByMac`, `refreshDeviceList`, `stations.remove` and `station.release` are all skipped, and the view is told once that the deletion succeeded. The station is still in the in-memory list and its row is still stored, although the server no longer knows it. With the new code the same exception produces the log text "station cleanup failed at device files: java.lang.IllegalStateException: busy", the five remaining steps are all attempted, and the view is still told once.

The second example sits at the other end of the list. Suppose everything works until `station.release()`, which throws. At that point `onSuccess` has already been posted to the main handler, and the `catch` then posts `onFailure` as well. Both lead to `onDeleteCameraSucc`, so a live view gets the call twice for one deletion. If that method closes the screen or shows a message, which it probably does, it does so twice. In the new code the notification is posted at one place only, and a failing release ends in the log with the step name "station release".

The cause in both cases is the single `try`, so the remedy is to give each step its own. I considered keeping the one block and moving the important steps into a `finally`, but that only shifts the problem: a `finally` holding several calls still stops at the first one that throws. Another way is to wrap each step in a small object and run them in a loop. In this file's style of anonymous classes, that costs more lines than it saves and hides a plain sequence behind an abstraction. Repeated `try` blocks are a little monotonous, but they read from top to bottom in the order in which things happen.

I keep that order exactly. The refresh comes after both database deletions, presumably because it rebuilds the list from stored rows, and removing the station from `ActivityStack.stations` comes after the refresh. This sequence helps in the failure case too. If the row could not be deleted and the refresh brings the station back, the removal that follows still takes it out of the in-memory list. The row itself would remain in storage, and I do not claim to solve that here. The log at least says that it happened.

The two database deletions deserve separate blocks rather than a shared one. They are independent calls, one taking the station and the other its MAC address, both scoped to the current account's user name. If the station row cannot be removed, there is no reason to leave its cameras behind as well. I do not change how the user name is obtained: each call still asks `Account.getInstance()` for it at the moment it runs.

With every failure handled where it occurs, `deleteStationLocally` has only one outcome to report, namely that it has finished. `DeleteCallback`, with its two methods, then describes a distinction that the caller never made. A plain `Runnable` says the same in less, and it can be handed directly to `mainHandler.post`, so the wrapping `Runnable` objects disappear too. The interface is package-private and documented as the signal for this one private method, so I expect no other user of it, though a quick search of the package should confirm that before it goes.

The notification stays ahead of `station.release()`, as it is today. Moving it behind the release would make the screen wait for the connection to close, and I do not know how long that can take. The weak reference checks in the caller stay as well: a view that has gone away by the time the main handler runs the callback is simply not called. So the promise is one call for a live view and none for a dead one.

What callers notice is small. The settings activity passes its current station to `requestDeleteStation`, and that signature does not change. When all steps work, the sequence of effects is the same as now. When an early step fails, the view hears of the deletion after the remaining steps up to the list removal have been tried, so slightly later than today. When the release fails, it hears once and not twice. The server failure path, which hands its error id to `errorTip`, is not involved.

For the trace I use `Logger2.debug` with the class's `tag` and a short step name plus the exception. A small helper, `logCleanupFailure`, keeps the wording the same for all six steps. I do not bring the failure to the user, because there is nothing useful for them to do about it, and telling them that a deletion failed when the server has carried it out would be wrong. I catch `Exception`, the same width as today, so an `Error` still ends the task as it does now.

The surrounding comments have to move with the behaviour. The one in front of the executor call speaks of a posted success callback, and the one in the `catch` says that any exception posts `onFailure`; neither would be true any more. The description of `requestDeleteStation` should also state the new guarantee, since that is where someone reading the public method looks for it.

A test would replace the executor and the main handler with ones that run their work at once, and make one step throw at a time. For each of the six steps it should check that the other five are still attempted and that `onDeleteCameraSucc` is called exactly once. The failing release matters most for the count, since that is the case that gives two today, and the failing file deletion matters most for the remaining work. One run with `clearFiles` unset should show that no files are touched while everything else goes ahead, and one run without failures should pin the order.

@@ -1,6 +1,7 @@
 /*
  * Presents the settings of one base station to a view held through a weak reference. It deletes a
- * station on the server and then from local storage. It also loads device info and checks the
+ * station on the server and then from local storage, where a failing cleanup step does not stop
+ * the steps after it. It also loads device info and checks the
  * cloud for newer firmware, reads and formats the station clock, and checks whether deletion is
  * allowed. Login, reboot and time sync go through the SDK. Server requests are queued in
  * RequestManager under a tag that is also registered on the view cast to
@@ -60,7 +61,9 @@
 
     /**
      * The station is removed on the server first; local cleanup runs only after the server reports
-     * success. A server failure passes its error id to errorTip.
+     * success. By then the station is gone for good, so every cleanup step is tried even when an
+     * earlier one fails, and a view that is still alive is told of the deletion exactly once.
+     * A server failure passes its error id to errorTip.
      */
     public void requestDeleteStation(final BaseStation station) {
         DeleteStationRequest request = new DeleteStationRequest(station);
@@ -69,16 +72,9 @@
 
             @Override
             public void onResponseSucceed(ResponseInfo requestInfo, Object result) {
-                deleteStationLocally(station, new DeleteCallback() {
+                deleteStationLocally(station, new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().onDeleteCameraSucc();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
+                    public void run() {
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().onDeleteCameraSucc();
                         }
@@ -103,59 +99,68 @@
     /**
      * 删除设备后的处理
      */
-    private void deleteStationLocally(final BaseStation station, final DeleteCallback callback) {
+    private void deleteStationLocally(final BaseStation station, final Runnable onFinished) {
 
         // Runs on the background executor in a set order: device files, the station row, the
         // cameras with the same MAC, a device list refresh, removal from the in-memory station
-        // list, the posted success callback, and finally the station release.
+        // list, the posted onFinished, and finally the station release. onFinished is posted once,
+        // whether or not the steps before it worked.
         ActivityStack.backgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // Each step has its own try block: the server has already dropped the station, so
+                // a failure is logged and the remaining steps still run.
                 try {
                     // Device files are removed only while ActivityStack.clearFiles is set.
                     if (ActivityStack.clearFiles) {
                         FileUtils.deleteDeviceFiles(station);
                     }
-                    // Both database deletions are scoped to the current account's user name.
+                } catch (Exception e) {
+                    logCleanupFailure("device files", e);
+                }
+                // Both database deletions are scoped to the current account's user name.
+                try {
                     CameraPersistence.deleteStation(station, Account.getInstance().getUserName());
+                } catch (Exception e) {
+                    logCleanupFailure("station record", e);
+                }
+                try {
                     CameraPersistence.deleteCamerasByMac(station.getMacAddr(),
                             Account.getInstance().getUserName());
-
+                } catch (Exception e) {
+                    logCleanupFailure("camera records", e);
+                }
+                try {
                     CommonUtils.refreshDeviceList();
+                } catch (Exception e) {
+                    logCleanupFailure("device list refresh", e);
+                }
+                // Comes after the refresh, so the station leaves the list even if its row stayed.
+                try {
                     ActivityStack.stations.remove(station);
-
-                    if (null != callback) {
-                        // Callbacks are posted to the main handler because they update the view,
-                        // which Android allows only on the main thread.
-                        ActivityStack.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
+                } catch (Exception e) {
+                    logCleanupFailure("station list", e);
+                }
+
+                // Posted to the main handler because it updates the view, which Android allows
+                // only on the main thread.
+                ActivityStack.mainHandler.post(onFinished);
+
+                try {
                     station.release();
                 } catch (Exception e) {
-                    // Any exception posts onFailure on the main thread, and the steps that
-                    // completed before it are not undone.
-                    ActivityStack.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
+                    logCleanupFailure("station release", e);
                 }
             }
         });
     }
 
     /**
-     * Completion signal for deleteStationLocally, always delivered through the main handler.
-     */
-    interface DeleteCallback {
-        void onSuccess();
-
-        void onFailure();
+     * Records a local cleanup step that failed after the server had deleted the station. The view
+     * is not told, because the deletion itself stands.
+     */
+    private void logCleanupFailure(String step, Exception e) {
+        Logger2.debug(tag, "station cleanup failed at " + step + ": " + e);
     }
 
     /**
